ArticleV3 holds the raw timestamps, lifetime and category flags of an article, but it cannot answer the question every consumer asks: is this article live right now? Today each caller has to combine the published and deleted timestamps, the meta lifetime and the category's enabled and public flags on its own. The rules are easy to get subtly wrong, for example with missing optional fields, future publication dates or overflowing sums. The class should be able to report the article's publication state at a given moment and whether readers may see it then.

ArticleV3 is a plain schema object that Gson fills from event payloads. Its nested classes expose the data that decides whether an article should be shown. Changes carries four nullable Integer timestamps: created, updated, published and deleted. Meta carries hotness and lifetime. Category carries enabled and public, the latter stored as isPublic through a SerializedName. None of them interprets its values. The field comments only repeat the field names ("The Published.", "The Lifetime."), so nothing even says that a null published timestamp means the article was never published.

So every consumer re-derives the state itself, and a few traps make that worth centralising. All fields are boxed and optional. Gson leaves absent keys null, even for Meta fields that the constructor marks NonNull, so a naive comparison unboxes null and throws. The timestamps are Integer, probably seconds since the epoch, and adding lifetime to published in int arithmetic wraps around for large values. A published timestamp in the future is not the same as a live article. Category flags that are simply absent should not hide anything.

I want one derived notion, the article's status at a moment, plus a visibility check built on it. For the status I add a small enum next to ComponentType, in the same lower-case constant style: draft, scheduled, published, expired and deleted. An enum is better than a handful of independent booleans because the states are mutually exclusive, and callers can switch over them. The evaluation moment is a long parameter, not a clock read inside the class. That keeps the schema object free of time sources and makes it trivially testable. The parameter is documented as using the same unit as the Changes timestamps, since the file itself never fixes the unit.

The order of the checks is the core decision. A missing changes object means we know nothing, so the state is draft. A present deleted timestamp wins over everything else. I treat deletion as terminal and do not compare it against published, because nothing in the schema suggests that republication after deletion is modelled by timestamps. Deletion also does not depend on whether the deleted timestamp lies before or after now. Without a published timestamp the article is a draft. A published timestamp strictly greater than now means scheduled. After that the lifetime decides between expired and published.

Expiry belongs with Meta, because lifetime is its field. Meta gets a method that takes the publication timestamp and returns the expiry as a Long. It returns null when either the publication timestamp or the lifetime is missing, and otherwise returns (long) publishedAt + lifetime. The widening cast is deliberate. With published at Integer.MAX_VALUE and a lifetime of 10, int arithmetic would produce a negative number and report the article as long expired, while the long sum gives 2147483657. ArticleV3 itself gets a getter for the expiry that tolerates a null changes or meta and delegates to that method. The status code uses it, and callers who want to schedule a refresh can use it too.

I keep the lifetime literal. A lifetime of zero means the article expires at its publication moment, and a negative lifetime puts expiry before publication. I do not invent a "never expires" sentinel, because the schema gives no hint of one. Only a missing lifetime means no expiry. The boundary is inclusive: once now equals the expiry, the article counts as expired, so published plus lifetime is the first moment it is no longer live.

Changes gains two tiny predicates, isPublished and isDeleted, which only test their timestamp for null. They make the status logic read plainly and save callers from repeating null checks. I also rewrite the four field comments, and the ones on published and deleted say what a null value means. That statement is now load-bearing, because the derived state rests on it.

Category gains isVisible. Both flags are optional Booleans, so the rule is that only an explicit false hides the category, and null counts as not objecting. Boolean.FALSE.equals handles that without unboxing. Treating null as hidden instead would make every payload that simply omits the flags invisible, which seems far more surprising than the opposite.

isVisibleAt on the article combines the two. It is true only when the status at that moment is published and there is either no category or a visible one. A scheduled or expired article stays invisible even in a public category. A live article in a disabled category is hidden.

Some examples with concrete values. Take published 1000, lifetime 500, no deleted timestamp, and a category with enabled true and public true. Evaluated at 900 the status is scheduled, at 1200 it is published and visible, and at 1500 the expiry is 1500 <= 1500, so it is expired and not visible. Add deleted 2000 and the status at 1200 becomes deleted, even though that timestamp lies in the future. With the same timestamps but category enabled false, the status at 1200 is still published, yet isVisibleAt returns false. Under the present code none of these answers exist. A caller doing published + lifetime with int values near the top of the range gets a wrapped negative expiry.

Serialization must not change, since these objects travel in events. Gson only looks at instance fields. New methods do not affect it, and the new enum is a nested type, not a field, so payloads in both directions stay byte-for-byte the same. The methods are named isVisible, isPublished, isDeleted and getExpiresAt. Bean-style names are harmless for Gson, and they read naturally on an Android consumer. No existing field, constructor or enum constant is renamed or retyped, so code that reads or writes the public fields keeps working. The misspelled decription field on Author also stays as it is, because renaming it would change the JSON key.

I also update the comments on the category, changes and meta fields of the article and on the class itself, so they point to the derived state. Otherwise a reader might not realise that, for instance, a hidden category affects visibility. The Meta constructor is untouched. The new lifetime comment says the value may still be null after deserialization, which matches how the expiry method treats it.

Tests should pin down the branch order and boundaries. A null changes object gives draft. Deleted wins over published and lifetime. Published equal to now is published, not scheduled. Expiry equal to now is expired. A missing lifetime never expires. A missing meta never expires. Null category flags stay visible, and an explicit false on either flag hides the article. The overflow case is worth a test too: published at Integer.MAX_VALUE with a positive lifetime must yield a positive Long expiry and a published status at that same moment.

@@ -8,6 +8,10 @@
 
 /**
  * Representation of ArticleV3.
+ * <p>
+ * Besides the raw schema fields, the class derives the publication state of the article
+ * from its {@link Changes} timestamps, the {@link Meta} lifetime and the {@link Category}
+ * visibility flags, see {@link #getStatus(long)} and {@link #isVisibleAt(long)}.
  */
 @SuppressWarnings("unused")
 public class ArticleV3  extends SchemaObjectWithoutType implements Article.VersionedArticle {
@@ -65,6 +69,17 @@
          * The Title.
          */
         public String title;
+
+        /**
+         * Whether the category lets its articles be shown to readers.
+         * <p>
+         * Both flags are optional; only an explicit {@code false} hides the category.
+         *
+         * @return false if the category is disabled or not public, true otherwise
+         */
+        public boolean isVisible() {
+            return !Boolean.FALSE.equals(enabled) && !Boolean.FALSE.equals(isPublic);
+        }
     }
 
     /**
@@ -72,21 +87,39 @@
      */
     public static class Changes {
         /**
-         * The Created.
+         * The Created timestamp.
          */
         public Integer created;
         /**
-         * The Updated.
+         * The Updated timestamp.
          */
         public Integer updated;
         /**
-         * The Published.
+         * The Published timestamp; null while the article has never been published.
          */
         public Integer published;
         /**
-         * The Deleted.
+         * The Deleted timestamp; null while the article has not been deleted.
          */
         public Integer deleted;
+
+        /**
+         * Whether a publication timestamp is present.
+         *
+         * @return true if the article has been published at some moment
+         */
+        public boolean isPublished() {
+            return published != null;
+        }
+
+        /**
+         * Whether a deletion timestamp is present.
+         *
+         * @return true if the article has been deleted
+         */
+        public boolean isDeleted() {
+            return deleted != null;
+        }
     }
 
     /**
@@ -137,9 +170,26 @@
         }
 
         /**
-         * The Lifetime.
+         * The Lifetime, counted from publication in the unit of the {@link Changes} timestamps.
+         * May still be null when deserialized from a payload without it; the article then
+         * never expires.
          */
         public Integer lifetime;
+
+        /**
+         * Computes the moment at which an article with this meta stops being live.
+         * <p>
+         * The sum is computed as a long so that large timestamps do not wrap around.
+         *
+         * @param publishedAt the publication timestamp, may be null
+         * @return the expiry timestamp, or null if the article is unpublished or has no lifetime
+         */
+        public Long expiresAt(Integer publishedAt) {
+            if (publishedAt == null || lifetime == null) {
+                return null;
+            }
+            return (long) publishedAt + lifetime;
+        }
     }
 
     /**
@@ -179,7 +229,8 @@
     }
 
     /**
-     * The Category.
+     * The Category. A disabled or non-public category hides the article,
+     * see {@link #isVisibleAt(long)}.
      */
     public Category category;
     /**
@@ -210,7 +261,7 @@
      */
     public ArticleVersion version;
     /**
-     * The Changes.
+     * The Changes. Their timestamps decide the {@link Status} of the article.
      */
     public Changes changes;
     /**
@@ -218,7 +269,7 @@
      */
     public List<Component> components;
     /**
-     * The Meta.
+     * The Meta. Its lifetime decides when a published article expires.
      */
     public Meta meta;
 
@@ -288,6 +339,31 @@
         video}
 
     /**
+     * The publication state of an article at a given moment.
+     */
+    public enum Status {
+        /**
+         * Never published.
+         */
+        draft,
+        /**
+         * Published, but only from a moment that still lies ahead.
+         */
+        scheduled,
+        /**
+         * Published and within its lifetime.
+         */
+        published,
+        /**
+         * Published, but its lifetime has run out.
+         */
+        expired,
+        /**
+         * Deleted, regardless of the other timestamps.
+         */
+        deleted}
+
+    /**
      * The id.
      */
     public String id;
@@ -303,4 +379,53 @@
      * The Additional properties.
      */
     public SchemaObjectWithType additionalProperties;
+
+    /**
+     * Gets the moment at which this article stops being live.
+     *
+     * @return the expiry timestamp, or null if the article is unpublished or has no lifetime
+     */
+    public Long getExpiresAt() {
+        if (changes == null || meta == null) {
+            return null;
+        }
+        return meta.expiresAt(changes.published);
+    }
+
+    /**
+     * Derives the publication state of this article at the given moment.
+     *
+     * @param now the moment to evaluate, in the unit of the {@link Changes} timestamps
+     * @return the status, never null
+     */
+    @NonNull
+    public Status getStatus(long now) {
+        if (changes == null) {
+            return Status.draft;
+        }
+        if (changes.isDeleted()) {
+            return Status.deleted;
+        }
+        if (!changes.isPublished()) {
+            return Status.draft;
+        }
+        if (changes.published > now) {
+            return Status.scheduled;
+        }
+        Long expiresAt = getExpiresAt();
+        if (expiresAt != null && expiresAt <= now) {
+            return Status.expired;
+        }
+        return Status.published;
+    }
+
+    /**
+     * Whether readers may see this article at the given moment.
+     *
+     * @param now the moment to evaluate, in the unit of the {@link Changes} timestamps
+     * @return true if the article is published at that moment and its category is visible
+     */
+    public boolean isVisibleAt(long now) {
+        return getStatus(now) == Status.published && (category == null || category.isVisible());
+    }
 }
